The set that getResult returns is fixed when a ProviderGraph is built: it holds only the entries wired in by the constructor. Code that builds a graph for one request and wants one more listener in that set has to change the wiring for everyone.

Let whoever constructs the graph hand in additional providers whose values join that set, after the built-in single entries and in the order given. Anything else in the graph that reads the same set should see them too. Existing four-argument construction must keep working and produce the same set as today.

The only constructor takes config, repository, requestWrapper and adViewHolder, and the set behind extendsRule is assembled from two local lists inside it. The first gets windowHandle, layoutResolver, returnRule, staticRule, throwsEntry and extendsEntry; the second gets labelMapper, cacheCleaner and defaultRule. Both go straight into a SetFactory, which SetProvider and Providers.memoize then wrap. The lists are locals and the class is final, so a builder of the graph has no point at which to contribute a provider of its own. The need is a narrow one: one way in for extra entries, at construction time.

Construction is the right moment. The SetFactory is created in the constructor from the finished lists, and the memoized provider around it goes on to other consumers. A method that adds an entry afterwards would depend on whether SetFactory keeps the list it receives or copies it, and on whether somebody has already asked extendsRule for its value; after that, a memoized provider probably ignores late additions. Taking the extras as a constructor argument avoids both questions, because they are in the list before SetFactory sees it.

I keep the four-argument constructor and let it delegate to a five-argument one with an empty list. AppComponentImpl creates the graph with four arguments, so changing that signature would break it, and ResultMapper then calls getResult on a graph and should get the same set as now. With an empty list, addAll adds nothing and the capacity works out to 6, as today. I write the type argument on Collections.emptyList explicitly, so the call compiles even where the compiler does not infer it from the parameter type.

The extras belong in the first list, not the second. Entries such as returnRule and staticRule sit there, each a Provider2, so a List of Provider2 puts in nothing of a kind the list does not already accept. The second list holds labelMapper, cacheCleaner and defaultRule, and it probably expects providers that yield whole collections; I still want to check that against SetFactory. I therefore describe an extra as being treated like returnRule, which tells a caller what to supply without promising more than these lines show.

A concrete case: a caller has two providers, a and b. Today there is nowhere to pass them, and the first list always ends with extendsEntry as its sixth element. With the new argument holding a and b, the list is created with capacity 8 and reads windowHandle, layoutResolver, returnRule, staticRule, throwsEntry, extendsEntry, a, b. With an empty argument it has the same six entries in the same order as before. The second list has three entries in either case.

There is one consequence I want written down in the code. volatileRule is built from factory, extendsRule and strictRule, so it receives the same memoized provider that getResult reads. Extras therefore reach volatileRule too, and through it the protectedEntry built just after. I think that is what a contributor wants, since two consumers disagreeing about one set would be worse, but it should not come as a surprise, so the comment above strictRule says so.

Some edges remain. addAll copies the elements, so a caller who alters its own list after construction does not affect the graph. A null list fails with a NullPointerException at the size call during construction, which is early enough; the constructor comment states that null is not allowed. A null element would pass into the list and probably fail only when the set is first read. If an extra yields a value equal to a built-in one, the set probably collapses or rejects it according to SetFactory's own rules, and I leave that alone. An extra also cannot be built from this graph's own rules, because it has to exist before the constructor runs.

A test should pin down three things. A graph built with four arguments and one built with an empty list should give sets of the same size. A graph built with one extra provider should have that provider's value in getResult alongside the built-in ones. And adding to the caller's list after construction but before the first getResult should change nothing. AppComponentImpl still passes four arguments, so offering extras through it is a separate step for later.

@@ -4,7 +4,8 @@
  * ResultProvider and listeners, and earlier fields as inputs. Many rules are also gathered into
  * SetFactory instances, each fed two ordered lists. Statements run in dependency order, since each
  * factory receives the fields it needs when it is created. Every field is final, and getResult
- * reads from the extendsRule provider.
+ * reads from the extendsRule provider. The wiring is open at one point only: whoever constructs
+ * the graph may hand in extra providers, which join the set behind extendsRule.
  */
 package app.core;
 
@@ -99,11 +100,24 @@
 
   
   /**
+   * Builds the graph without extra result providers, so the set behind extendsRule holds only the
+   * entries wired in by this class.
+   */
+  public ProviderGraph(AppComponent config, AppComponentImpl repository, AdEventListener3 requestWrapper, AdViewHolder adViewHolder) {
+    this(config, repository, requestWrapper, adViewHolder, Collections.<Provider2>emptyList());
+  }
+
+  /**
    * requestWrapper goes into the shared ResultProvider, ResultSupplier2 and PageIconModule;
    * adViewHolder is kept as a field and also fed to SourceProvider, FactorySupplier and the two
    * SetProvider4 entries.
-   */
-  public ProviderGraph(AppComponent config, AppComponentImpl repository, AdEventListener3 requestWrapper, AdViewHolder adViewHolder) {
+   *
+   * @param extraResults providers whose values join the set returned by getResult. Each is treated
+   *     like returnRule or staticRule and is placed after the built-in entries of that list, in
+   *     the order given. The elements are copied here, so later changes to the list have no
+   *     effect. Must not be null; pass an empty list for none.
+   */
+  public ProviderGraph(AppComponent config, AppComponentImpl repository, AdEventListener3 requestWrapper, AdViewHolder adViewHolder, List<Provider2> extraResults) {
     this.config = config;
     this.repository = repository;
     this.listeners = new Utils();
@@ -200,8 +214,9 @@
     this.defaultRule = Providers.memoize(new LoadFailureListenerFactory(this.gotoRule, HpkeUtil.cipherProvider, this.tokens, 0));
     // These lists form extendsRule, the provider behind getResult: first windowHandle,
     // layoutResolver, returnRule, staticRule, throwsEntry, extendsEntry; second labelMapper,
-    // cacheCleaner, defaultRule.
-    ArrayList arrayList9 = new ArrayList(6);
+    // cacheCleaner, defaultRule. The caller's extraResults follow extendsEntry in the first list,
+    // so its capacity is the six built-in entries plus their count.
+    ArrayList arrayList9 = new ArrayList(6 + extraResults.size());
     ArrayList arrayList10 = new ArrayList(3);
     arrayList9.add(this.repository.windowHandle);
     arrayList9.add(this.repository.layoutResolver);
@@ -211,6 +226,8 @@
     arrayList9.add(this.staticRule);
     arrayList9.add(throwsEntry);
     arrayList9.add(extendsEntry);
+    // Must happen before extendsSet is created from the two lists.
+    arrayList9.addAll(extraResults);
     arrayList10.add(this.defaultRule);
     SetFactory extendsSet = new SetFactory(arrayList9, arrayList10);
     this.extendsRule = Providers.memoize(new SetProvider(extendsSet, 0));
@@ -239,7 +256,9 @@
     arrayList15.add(this.continueRule);
     arrayList15.add(strictEntry);
     // strictRule's set holds continueRule and strictEntry first and queueWorker second;
-    // volatileRule then needs both extendsRule and strictRule already built.
+    // volatileRule then needs both extendsRule and strictRule already built. Because it takes the
+    // same extendsRule provider that getResult reads, any extraResults reach volatileRule and the
+    // entries built on it as well; strictRule's own set is not affected by them.
     this.strictRule = Providers.memoize(new SetSupplier4(new SetFactory(arrayList15, arrayList16)));
     this.volatileRule = Providers.memoize(new ProviderCombiner(this.factory, this.extendsRule, this.strictRule));
     // protectedEntry and loopEntry are separate SetProvider4 instances over adViewHolder and
